The folder node in the compare view repeats the same test for whether a status filter applies in the child count, the child lookup and both index lookups. The three lookups each add the same extra rule for a folder with no children, and a reader has to know operator precedence to see it. Anyone who adjusts the filter rule must find and match every copy, or the tree's count and lookups will disagree. State each rule once and in plain form. Every count, child, index and exception must stay as it is today.

The condition that decides whether the filtered children are in force, a non-null filter whose list does not contain NO_FILTER_STATUS, is written out four times: in getNumberOfChildren, in getChild and in both getIndexForChild overloads. A tree depends on these methods agreeing with each other. If one copy is changed and another is missed, the count can promise a child that the lookup cannot deliver, and nothing in the code would point to the cause.

The three lookups are also harder to read than they need to be. Each appends a test for an empty childs list with || after an && chain and no parentheses, so the meaning rests on precedence. The comment on getChild exists mainly to explain that. What it says is simple: lookups read filterChilds while filtering, and also when childs has nothing in it. I want that rule in one private method with a name, built on a second private method that answers only whether the filter applies.

The tempting shortcut is a single method that picks the list for everything, including the count. I am not doing that, because the present methods do not share one rule. getNumberOfChildren has no test for an empty childs list. Suppose no filter applies, childs is empty, and filterChilds still holds one entry from an earlier setFilter. Today the count is 0 while getChild(0) returns that entry. Whether that state ever arises depends on how childs is maintained elsewhere, which would have to be checked, but a cleanup should not quietly decide it. So the count uses only the filter test, the lookups use the list choice, and the comment on the new method records the difference.

Inside the lookups, the branches collapse without changing results. In getIndexForChild the guard on the size of filterChilds is redundant, since indexOf on an empty list already gives -1. In getChild the guard does matter, because get(0) on an empty list would throw. I can apply it to whichever list was chosen: childs is chosen only when it is not empty, so the null result can still come only from an empty filterChilds. An index past the end of a non-empty list throws as it does now, from the same list.

Take a folder with children A, B and C, a filter that applies, and only B in filterChilds. Under the present lines the count is 1, getChild(0) gives B, getIndexForChild(B) gives 0 and getIndexForChild(A) gives -1. Under the new lines the filter test is true, the lookup list is filterChilds, and the same four answers come out. Now take a folder with no filter and both lists empty. The present getChild(0) goes through the empty-childs test and returns null, and the index lookup gives -1. The new code picks filterChilds for the same reason, finds it empty, and returns null and -1 again.

I keep both getIndexForChild overloads with their signatures, and each asks the chosen list directly. Having one delegate to the other would save nothing now that the body is a single line, and it would make a subclass that overrides just one of them behave differently. The order of evaluation also holds: while a filter applies, childs is not consulted for the choice, as today.

The compare dialog fetches its folders by index from the root and calls setFilter on each, and the model comparison builds the folders and sets their icons. None of that needs to change, since both new methods are private and no public signature moves. The comment on getChild has to be rewritten, because the precedence it explains is no longer there; it should now cover only the null result.

A test should pin the count, the child and both index overloads in three states: no filter, a filter that matches some children, and a filter whose list contains NO_FILTER_STATUS. It should add the empty folder, where getChild(0) is null and the index is -1, and an index past the end of a non-empty list, which must still throw. Those same assertions should pass before and after the rewrite, which is the point of it.

@@ -43,23 +43,18 @@
   } 
     
   public int getNumberOfChildren() {
-    if (filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS)){
+    if (usesFilteredChilds()){
       return filterChilds.size();
     }
     return childs.size();
   }
 
   /**
-   * Because && binds before ||, the filtered list is also used whenever childs is empty; an empty
-   * filtered list then yields null instead of an index error.
+   * Yields null instead of an index error when the list to look in is empty.
    */
   public ModelObject getChild(int childIndex) {
-    if (filter != null 
-        && !filter.getFilterList().contains(NO_FILTER_STATUS) 
-        || childs.size() <= 0) {
-      return filterChilds.size() > 0 ? (ModelObject) filterChilds.get(childIndex) : null;
-    }
-    return (ModelObject) childs.get(childIndex);
+    List lookupChilds = getLookupChilds();
+    return lookupChilds.size() > 0 ? (ModelObject) lookupChilds.get(childIndex) : null;
   }
   
   public Object getChildPlain(int childIndex) {
@@ -67,19 +62,11 @@
   }
 
   public int getIndexForChild(ModelObject child) {
-    if (filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS) 
-        || childs.size() <= 0) {
-      return filterChilds.size() > 0 ? filterChilds.indexOf(child) : -1;
-    }
-    return childs.indexOf(child);
+    return getLookupChilds().indexOf(child);
   }
   
   public int getIndexForChild(Object child) {
-    if (filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS) 
-        || childs.size() <= 0) {
-      return filterChilds.size() > 0 ? filterChilds.indexOf(child) : -1;
-    }
-    return childs.indexOf(child);
+    return getLookupChilds().indexOf(child);
   }  
 
   /**
@@ -97,6 +84,23 @@
 
   public void setIcon(Icon icon) {
     this.icon = icon;
+  }
+
+  /** True while a filter without the -1 status is set. */
+  private boolean usesFilteredChilds() {
+    return filter != null && !filter.getFilterList().contains(NO_FILTER_STATUS);
+  }
+
+  /**
+   * The list that child lookups read: the filtered snapshot while a filter applies, and also
+   * whenever childs is empty. getNumberOfChildren does not share the second case; without an
+   * applying filter it always counts childs.
+   */
+  private List getLookupChilds() {
+    if (usesFilteredChilds() || childs.size() <= 0) {
+      return filterChilds;
+    }
+    return childs;
   }
   
   /**
